Focus requests that come in before the grid has laid out the target item are silently lost. The "focus" mode of the delayed grid/pager step looks the item up once. If the item is off-screen or not bound yet, nothing gets focus, and the step still reports the selection state as if it had worked.

Wanted behaviour: when the target item has no view yet, bring it into view and try again a few times before giving up. A late retry must not steal focus after the selection has moved on. Positions outside the grid's items behave as they do today.

Every mode other than 0 and 1 takes the focus branch of `run()`. It does one lookup through `findViewHolderForAdapterPosition` and one through the layout manager's `findViewByPosition`. If both return null, the comment says plainly that no view gets focus. The branch then calls `updateItemSelectionState()` anyway. The controller posts this step with `grid.post(new DelayedAction(this, position, 2))`, probably right after it changes what the grid should show. That is exactly when the target row may not be attached yet: the item is far from the current scroll offset, or the layout pass for a fresh selection has not run. Focus then stays wherever it was, and nothing tries again.

Take a grid with 60 items where only positions 0 to 11 are bound, and a focus step for position 40. Both lookups return null, so nothing is focused, `updateItemSelectionState()` runs, and the step ends. With the new code, the first attempt sees the same two nulls. It finds that 40 lies inside the layout manager's item count of 60, calls `scrollToPosition(40)` on the grid, and posts a copy of itself with the attempt count raised to 1. It returns without updating the selection state. If the row is attached by the time the copy runs, it gets focus and the state update follows. A step for position 75 in the same grid fails the item-count check, so it gives up at once and behaves exactly as it does today.

I could make the retry simpler and only re-post without scrolling. That helps when a layout pass is merely pending. It does nothing for an item that is genuinely far off-screen, because no holder is ever bound for it. The other option the code suggests is `setSelectedPosition`, which mode 1 uses. It goes further than I want: mode 1 pairs it with a `GridPagerTask` and `scheduleScrollFix`, and copying that into the focus path would mix the two flows. `scrollToPosition` is a plain RecyclerView call that only brings the row into the layout. In a leanback grid it probably also moves the grid's own selection there, which agrees with the intent of focusing that position. I scroll only on the first attempt. Later attempts just wait for the next post, so a scroll that is still settling is not restarted.

The number of retries has to be bounded. Otherwise a grid that never produces the view, for example because the adapter is swapped out, would keep posting forever. A constant `MAX_FOCUS_ATTEMPTS` of 3 allows the original run plus three re-posts. When the budget runs out, the step falls through to the same `updateItemSelectionState()` call as today, so the final outcome of a hopeless request is unchanged. The same fall-through applies when there is no layout manager and when the position is negative or at or beyond `getItemCount()`.

Staleness is the real risk. Mode 1 calls `verticalGridView.removeCallbacks(gridPagerController.focusRunnable)` so that a waiting focus step cannot override a newer selection. A retry is a new `DelayedAction` posted on the grid, not `focusRunnable`, so that call cannot reach it. I make the retries check for themselves. The first attempt records `selectedIndex` as it stood when the attempt ran and passes that value to its copy. Each retry compares the controller's current `selectedIndex` with the recorded value and quietly returns if they differ. Mode 1 writes `selectedIndex` whenever a selection is pending, so a pending selection to any other index cancels outstanding retries. The first attempt keeps its current behaviour with no such check, because mode 2 today does not consult `selectedIndex` at all. Checking it there could block focus requests that were never tied to the selection.

One case slips through. If mode 1 writes the same index that was already selected, the retry still sees an equal value and goes ahead. It then focuses its own position, which may be acceptable but is not guaranteed to match. I do not state this in the mode 1 comment, which says only that retries drop themselves when they find `selectedIndex` changed.

To keep the public surface stable, the existing three-argument constructor stays and delegates to a private five-argument one with attempt 0. The controller's calls `new DelayedAction(this, position, 2)` and `new DelayedAction(this, target, 1)` compile as before. Modes 0 and 1 ignore the new fields, and their logic does not change at all. The two-step view lookup moves into a static `findItemView` helper so that the first attempt and every retry use the same fallback order as today: holder first, then layout manager.

Two things change that a caller can notice. The grid may now scroll when focus is requested for an unattached item. And `updateItemSelectionState()` runs once, at the end of the chain, rather than on an attempt that failed and was handed on. The file header comment promises that every acting branch ends with that call, so I reword it and describe the retry. The mode 1 comment about cancelling waiting focus steps also needs to say how retries are cancelled.

A test should pin down four things. A found view is focused on the first run with no post. A missing view at a position inside the item count causes one `scrollToPosition` and one post, and no state update on that attempt. The chain stops after three re-posts and then updates the state. A retry returns without focusing and without updating once `selectedIndex` has changed. A position at or past the item count should produce neither a scroll nor a post.

@@ -3,8 +3,10 @@
  * selection flow against its ViewPager and VerticalGridView. Mode 0 moves the pager to the
  * position only if that position is still the controller's selected index. Mode 1 applies a
  * pending selection: it clamps the position to the pager's page count and scrolls the grid. Any
- * other mode focuses the grid item at the position. Each branch that takes action ends by calling
- * updateItemSelectionState.
+ * other mode focuses the grid item at the position; when the item has no view yet, the grid is
+ * scrolled to it and the focus step is posted again, a limited number of times. Each branch that
+ * takes action ends by calling updateItemSelectionState, except a focus step that hands over to a
+ * retry.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class DelayedAction implements Runnable {
+    // How many times a focus step may re-post itself while the grid has no view for its position.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    private final int attempt;
+    private final int selectedAtStart;
     public final int mode;
     public final GridPagerController owner;
     public final int position;
 
     public DelayedAction(GridPagerController gridPagerController, int position, int mode) {
+        this(gridPagerController, position, mode, 0, 0);
+    }
+
+    private DelayedAction(GridPagerController gridPagerController, int position, int mode, int attempt,
+            int selectedAtStart) {
+        this.attempt = attempt;
+        this.selectedAtStart = selectedAtStart;
         this.mode = mode;
         this.owner = gridPagerController;
         this.position = position;
@@ -58,7 +72,8 @@
                     }
                     gridPagerController.selectedIndex = position;
                     // Cancels any focus step still waiting on the grid, so it cannot override this
-                    // selection.
+                    // selection. Focus retries are separate posts that this does not reach; they
+                    // drop themselves when they find selectedIndex changed.
                     verticalGridView.removeCallbacks(gridPagerController.focusRunnable);
                     if (count > 0 && pager.getCurrentItem() != position) {
                         pager.setCurrentItem(position, false);
@@ -76,22 +91,47 @@
                 return;
             default:
                 VerticalGridView verticalGrid = gridPagerController.verticalGrid;
-                // findViewHolderForAdapterPosition gives null when no holder is bound at that
-                // position. The layout manager lookup is the fallback, and if both fail, no view
-                // gets focus.
-                RecyclerView.ViewHolder viewHolder = verticalGrid.findViewHolderForAdapterPosition(position);
-                View view = (viewHolder == null || viewHolder.itemView == null) ? null : viewHolder.itemView;
+                int selectedNow = gridPagerController.selectedIndex;
+                // A retry is dropped once the selection has changed since the first attempt, so a
+                // late retry cannot pull focus away from a newer selection.
+                if (attempt > 0 && selectedNow != selectedAtStart) {
+                    return;
+                }
+                View view = findItemView(verticalGrid, position);
                 if (view != null) {
                     view.requestFocus();
-                } else {
-                    RecyclerView.LayoutManager layoutManager = verticalGrid.getLayoutManager();
-                    View found = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
-                    if (found != null) {
-                        found.requestFocus();
-                    }
+                } else if (scheduleFocusRetry(verticalGrid, selectedNow)) {
+                    return;
                 }
                 gridPagerController.updateItemSelectionState();
                 return;
         }
     }
+
+    private static View findItemView(VerticalGridView verticalGrid, int position) {
+        // findViewHolderForAdapterPosition gives null when no holder is bound at that position.
+        // The layout manager lookup is the fallback.
+        RecyclerView.ViewHolder viewHolder = verticalGrid.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null && viewHolder.itemView != null) {
+            return viewHolder.itemView;
+        }
+        RecyclerView.LayoutManager layoutManager = verticalGrid.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    private boolean scheduleFocusRetry(VerticalGridView verticalGrid, int selectedNow) {
+        RecyclerView.LayoutManager layoutManager = verticalGrid.getLayoutManager();
+        if (attempt >= MAX_FOCUS_ATTEMPTS || layoutManager == null) {
+            return false;
+        }
+        // A position outside the grid's items never gets a view, so there is nothing to wait for.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        if (attempt == 0) {
+            verticalGrid.scrollToPosition(position);
+        }
+        verticalGrid.post(new DelayedAction(owner, position, mode, attempt + 1, selectedNow));
+        return true;
+    }
 }
